In a selectable tag row, picking a tag does not move the highlight. The new id is stored in the model and the ranking parent is told about it, but the row keeps showing the previous tag as selected until something rebinds it. The row and the ranking it filters can then disagree. After a choice, the row should show the newly chosen tag as selected straight away. Re-picking the tag that is already selected should still do nothing, and plain (non-selectable) tag lists should keep their current look.

Today `selectTag` compares the incoming id with `getModel().getSelectedId()` and returns early if they match. Otherwise it calls `setSelectedId(tagId)` and then, depending on the parent presenter's type, forwards the id to `PopularRankPresenter` or `ContributionRankPresenter`. The comment above the parent checks says outright that the view is not redrawn. The selected flag is only ever set in `fillSelectedTags`, which passes `getModel().getSelectedId() == tg.getId()` into `addSelectedTag`, and that runs only from `onBind`. So the model changes while the drawn row stays as it was.

Take a row with tags of ids 3, 5 and 7, where the model holds 3. When the user taps 5, the model now holds 5 and the popularity or contribution parent gets `onTagSelected(5)`. The row still shows 3 as selected and 5 as unselected, because nothing has asked the view to draw again. Under the new lines the row is cleared and drawn again as 3 unselected, 5 selected and 7 unselected, and only then is the parent told. If the user taps 5 a second time, both versions hit the early return, so there is no redraw and no second notification.

I want to reuse `fillSelectedTags` rather than add a narrower update. The view methods this class already calls are only `clearTags`, `addSelectedTag`, `addTag` and `showEmpty`, so there is nothing for flipping a single tag's flag. `fillSelectedTags` already clears the row and redraws every tag against the stored id, which is exactly the state wanted after a change. Because it reads the id back from the model, it has to run after `setSelectedId`, and the new call sits there.

I also guard the redraw with `getModel().isSelectable()`. `onBind` treats the two modes differently: plain mode draws tags with sizes through `addTag`, and only selectable mode uses `fillSelectedTags`. If `selectTag` were ever called on a plain row, redrawing through `fillSelectedTags` would switch that row into the selectable look. With the guard, a plain row keeps storing the id as it does now and is left alone visually. Selection clicks probably only come from selectable rows anyway.

The redraw comes before the parent notification. The ranking parents probably react to `onTagSelected` by reloading their data, and they may rebind this item along the way. If they do, `onBind` draws from the same stored id, so the result matches what was just drawn. If they do not, the row is already correct. Notifying first would leave the stale highlight showing for as long as the parent's work takes.

Behaviour that does not change includes the early return for a repeated id, and the rule that only the two ranking parent types are notified. Under any other parent the id is still only stored, though now it is also drawn. The header comment at the top and the comment above the parent checks both say, in effect, that a choice is stored and passed on without redrawing. Both need rewording so they describe the redraw. `onTagClicked` and plain-mode binding stay as they are.

A test should bind a selectable model with ids 3, 5 and 7 and selected id 3, then call `selectTag(5)`. It should check that the view is cleared and receives `addSelectedTag` for 5 with true and for 3 and 7 with false, and that these calls come before the parent's `onTagSelected(5)`. A second `selectTag(5)` should produce no view calls and no further notification. A plain model given `selectTag` should record the new id without any `addSelectedTag` calls.

@@ -1,8 +1,8 @@
 /*
  * Fills a tag item from its model in one of two modes and sends user actions out of it. In
- * selectable mode every tag is drawn with a selected flag, and a new choice is stored in the model
- * and passed up to a ranking parent presenter. Otherwise tags are drawn plainly with their sizes,
- * and a click opens the game tag page and logs an analytics event.
+ * selectable mode every tag is drawn with a selected flag, and a new choice is stored in the model,
+ * redrawn at once and passed up to a ranking parent presenter. Otherwise tags are drawn plainly
+ * with their sizes, and a click opens the game tag page and logs an analytics event.
  */
 package com.belvivia.shanyi.feature.app.item.tab;
 
@@ -54,8 +54,13 @@
         } else {
             getModel().setSelectedId(tagId);
         }
+        // Redraw from the stored id before telling the parent, so the selected flag moves to the
+        // new tag at once instead of waiting for the next bind. Plain rows keep their sized tags.
+        if (getModel().isSelectable()) {
+            fillSelectedTags();
+        }
         // Only the two ranking parents are notified; under any other parent the new id is stored
-        // but nothing else happens, and the view is not redrawn here.
+        // and drawn, but nothing else happens.
         if (getParentPresenter() instanceof PopularRankPresenter) {
             ((PopularRankPresenter) getParentPresenter()).onTagSelected(tagId);
         }
